The home screen accepts every tap, even while an earlier tap is still opening its screen. On the ad path the fullscreen ad can take a while to load or show. During that time a second tap on the same or another button starts a second request and bumps the tap counter again, so the user can end up with two copies of a screen stacked up. The language, share and rate buttons have the same problem. The home screen should act on one tap at a time and accept taps again once the user is back on it.

Today both `creationbtn1` and `settingbtn1` call `openWithAd`. That method decides from the parity of `new_Recorder_Flag` whether to go through the fullscreen ad. On an even value it creates an `AdsLoadUtil` and calls `callAdMobAds`. Both callbacks, `nextActivity` and `loadToFail`, start the target activity. Then, before either callback has run, the counter is incremented. Nothing records that a request is already in flight. The buttons stay enabled and the screen stays in the foreground while the ad loads.

That gap is the cause. Take `new_Recorder_FlagOnline` at "1" and the counter at 0. The user taps the creation button, which starts an ad request and moves the counter to 1. If the ad is still loading and the user taps again, the counter is odd, so `openWithAd` calls `startActivity` straight away and moves the counter to 2. Later the first request's callback fires and starts the creation screen a second time. The back stack then holds two creation screens, and the every-second-tap rhythm is off by one.

With `new_Recorder_FlagOnline` at "0" it is worse. Every tap resets the counter to 0, so every tap fires its own ad request, and each request ends in its own `startActivity`. Three quick taps can mean three requests and three copies of the target screen.

The language, share and rate listeners have no ad in front of them, but they can still stack. Two fast taps on language set `checknback` and open two language screens, and share can open the chooser twice. A maintainer looking at this screen would expect the home buttons to behave as one group: while one of them is taking the user somewhere, the others wait.

I want a single lock owned by the activity. A tap that is accepted takes the lock and disables the five buttons. Any tap that comes in while the lock is held does nothing: no counter change, no ad request, no activity. The lock is released when the home screen is resumed again, which is when the user has actually come back to it. `onResume` is the natural place for this, because every path these buttons take goes through `startActivity`, and that pauses this screen. The ad itself is also shown as a separate screen.

There is one trap with releasing in `onResume`. The fullscreen ad covers the home screen and then closes, and the home screen probably resumes around that moment, possibly before `nextActivity` has been delivered. If `onResume` released the lock then, a tap in that window would be accepted while the first request's callback is still about to open its screen. So I keep a second field, `adPending`. It is set just before `callAdMobAds` and cleared at the top of both callbacks, and `onResume` releases the lock only when no ad callback is outstanding. `adPending` has to be set before the call and not after, in case the helper reports failure synchronously. If that happens, `loadToFail` clears the field and opens the screen within the same call, and the lock is released on the next resume as usual.

I considered a time-based debounce, ignoring taps for some fixed span after the last one. The code gives no basis for choosing a duration. An ad that loads slowly would beat any short window, and a long window would make the screen feel stuck after the user returns. Disabling the buttons alone also falls short, because `performClick` still delivers to a disabled view's listener. So the boolean check in the listeners is what actually guarantees one tap at a time. Disabling the buttons is extra, mostly useful if the layout shows a disabled state.

The counter semantics for accepted taps stay as they are. The parity check, the reset when `new_Recorder_FlagOnline` is "0", both callbacks opening the screen, and the increment right after the branch all run unchanged once the lock is taken. The only thing that differs is that a rejected tap never reaches that code, so it neither resets nor increments the counter. I will update the method comment to say that. The existing line about the increment happening before any callback fires is still true.

On the first example with the change, "1" and counter 0, the first tap takes the lock, sets `adPending` and moves the counter to 1. The second tap during loading is ignored and the counter stays at 1. When `nextActivity` fires, one creation screen opens. Coming back from it resumes the home screen with `adPending` false, so the lock is released. The next tap sees an odd counter and opens directly, as before. With "0", three quick taps produce one request, one screen and a counter of 1, which matches what a single tap gives today.

On edge cases: if a callback never arrives, the buttons stay locked until the helper calls back. I assume `AdsLoadUtil` always reaches one of its two callbacks, since the existing code already depends on that to navigate at all. The splash screen sets the counter to 1 before starting this screen, so unless `new_Recorder_FlagOnline` is "0" the first tap of a session still skips the ad as before. Opening a second recorder screen from the player gives that instance fields starting at false. `startUpActivity` is assigned as before, and the fields are per instance, so nothing static changes. That keeps the splash and player code and the ad settings handling working unchanged. The rate button's `market:` intent is left exactly as it is. Its behaviour when no store app is installed is a separate matter from this change.

A test should pin down a few things. One tap with "1" and counter 0 still leaves the counter at 1. A second tap on any home button before the screen is resumed leaves the counter where it was and starts nothing more. After the activity is paused and resumed with no ad outstanding, the next tap is accepted again. With "0", several taps before a resume leave the counter at 1. Robolectric does not pause the activity on `startActivity` by itself, so those tests have to drive the pause and resume explicitly.

Finally, the class comment gets one sentence saying that taps are taken one at a time. The two new fields get comments explaining when each is set and cleared, so the next reader does not mistake the `adPending` check in `onResume` for redundancy.

@@ -17,7 +17,9 @@
 
 /**
  * Home screen: opens the recording screen, the saved recordings and the language screen, and
- * shares or rates the app. Privacy and the floating toggle have no action here.
+ * shares or rates the app. Privacy and the floating toggle have no action here. Only one tap is
+ * acted on at a time: once a button is taken, further taps are ignored until this screen is
+ * shown again.
  */
 public class COM_RENRERIA_RecorderActivity extends BaseActivity {
     Context context;
@@ -33,6 +35,16 @@
      */
     public static Activity startUpActivity;
     ComRenreriaRecorderBinding binding;
+    /**
+     * True from an accepted tap until this screen is resumed again; taps in between are ignored
+     * so a slow fullscreen ad cannot open the same screen twice.
+     */
+    private boolean navigationLocked;
+    /**
+     * True while the fullscreen ad has been requested and neither of its callbacks has run yet.
+     * Resuming during that time (for instance when the ad closes) keeps the lock.
+     */
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,17 @@
 
         // checknback = 1 makes the language screen show its back button and return here.
         binding.language.setOnClickListener(v -> {
+            if (!lockNavigation()) {
+                return;
+            }
             COM_RENRERIA_SplashActivity.checknback = 1;
             startActivity(new Intent(context, LanguageActivity.class));
         });
 
         binding.shareapp.setOnClickListener(v -> {
+            if (!lockNavigation()) {
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -82,30 +100,75 @@
             startActivity(Intent.createChooser(share, "Share App"));
         });
 
-        binding.rateapp.setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))));
+        binding.rateapp.setOnClickListener(v -> {
+            if (!lockNavigation()) {
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adPending) {
+            unlockNavigation();
+        }
+    }
+
+    /**
+     * Accepts one tap at a time: returns false while an earlier tap is still opening its screen,
+     * otherwise locks the buttons and returns true.
+     */
+    private boolean lockNavigation() {
+        if (navigationLocked) {
+            return false;
+        }
+        navigationLocked = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void unlockNavigation() {
+        navigationLocked = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.creationbtn1.setEnabled(enabled);
+        binding.settingbtn1.setEnabled(enabled);
+        binding.language.setEnabled(enabled);
+        binding.shareapp.setEnabled(enabled);
+        binding.rateapp.setEnabled(enabled);
     }
 
     /**
      * Counter parity decides the ad: even values go through the fullscreen ad, and both its
      * success and failure callbacks open the screen; odd values open it directly. The counter
-     * increments right after, before any callback fires.
+     * increments right after, before any callback fires. A tap ignored by the lock leaves the
+     * counter unchanged.
      */
     private void openWithAd(Class<?> target) {
+        if (!lockNavigation()) {
+            return;
+        }
         if (new_Recorder_FlagOnline.equalsIgnoreCase("0")) {
             new_Recorder_Flag = 0;
         }
 
         if (new_Recorder_Flag % 2 == 0) {
             AdsLoadUtil adsLoadUtil = new AdsLoadUtil(COM_RENRERIA_RecorderActivity.this);
+            adPending = true;
             adsLoadUtil.callAdMobAds(AdsVariable.new_fullscreen_Recorder, COM_RENRERIA_RecorderActivity.this, new AdsLoadUtil.FullscreenAds() {
                 @Override
                 public void nextActivity() {
+                    adPending = false;
                     startActivity(new Intent(context, target));
                 }
 
                 @Override
                 public void loadToFail() {
+                    adPending = false;
                     startActivity(new Intent(context, target));
                 }
             });
